Code outside the player package can choose a video's start position only when it creates the video info, and cannot read it back or change it later. Let such callers read and move the start position, so playback can resume where a viewer left off.

The start position is settled when a YVideoInfo is made. fromVideoAndFormat picks 0 or 1 from the format, and update() swaps the video, ad response and source while startPosition keeps its value. The video itself has public accessors such as getVideoUrl, but the position has no counterpart. The field is, I believe, package-private, which leaves callers in other packages without a way to it. The autoplay and lightbox packages both work with these objects, so the gap is a practical one.

I want a public getter and a setter next to the existing methods. Widening the field to public would be shorter, but it would let any value in and would give no place to state the unit. Giving update() a position argument does not fit either: that method is package-private, its callers pass three values, and it exists to replace the video, whereas resuming keeps the same one. Building a fresh object through a factory would probably lose the ad data attached to the current one.

Take an object made with the format "video/mp4": its position is 0, and today an outside caller who wants to resume at 90000 has to build another object. With the setter, passing 90000 makes getStartPosition return 90000 on the same object. A negative start has no meaning for playback, so passing -1 stores 0. I apply that floor only in the setter and leave the factories as they are, so an object nobody moves keeps exactly the position it was given. The getter returns whatever is stored.

The setter changes only this description and does not seek a player that is already running, so the comment says so. The position should travel through the parcel like any other, which still has to be checked. A test should pin the read-back after a factory call, the read-back after a move, the negative case, and that update() leaves a moved position alone.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Moves the point playback starts from, for example to resume where the viewer left off. A
+     * negative position counts as 0. Only this description changes; a player that is already
+     * running is not seeked.
+     */
+    public final void setStartPosition(int positionMillis) {
+        startPosition = Math.max(0, positionMillis);
+    }
+
+    /**
      * Replaces the video, ad response and source together; startPosition and adBreaks keep their
      * values.
      */
@@ -114,6 +123,14 @@
         return video != null ? video.getPublisher() : null;
     }
 
+    /**
+     * The start position in milliseconds, as given on creation or last moved by
+     * setStartPosition.
+     */
+    public final int getStartPosition() {
+        return startPosition;
+    }
+
     public int describeContents() {
         return 0;
     }
